The mail tests only partly check what they claim. The report test waits briefly to catch a second send, but the support and send-and-erase tests stop as soon as the expected number of copies has arrived, so a duplicate send that lands a moment later goes unnoticed. The cancel step in the report test never waits to see whether a mail leaves. For the three-recipient mails, only the first stored copy's headers and body are ever inspected. Every mail test should catch late extra sends, cancel should be shown to send nothing, and every delivered copy should match the first.

The `delivered` helper polls the GreenMail server every 20 ms until the received count is no longer below `copies` or ten seconds pass. It then returns whether the count equals `copies`. Its comment says the equality check means "an extra copy also fails", but that only holds if the extra copy has already arrived when the loop ends. The loop ends the moment the count reaches the target, so a second send still on its way is not seen.

The report test knows about this gap and handles it by hand. After `delivered(1)` it sleeps for 300 ms and asserts that exactly one message is stored. The support test and the send-and-erase test call `delivered(3)` with no such pause. Consider a support flow that sends the mail twice, with the second send's three copies arriving 100 ms after the first three. Today `delivered(3)` sees 3 messages, leaves the loop, compares 3 with 3 and returns true, so the test passes. The same applies to send-and-erase, which seems the likelier place for a double send because it starts background work and then changes screens.

The cancel step in the report test has a similar gap. It answers the dialog with the negative button and checks that the detail screen is still open. It does not check whether a mail was sent at that point. A send triggered by cancel would only surface later, when it pushes the count past one, and whether that happens depends on timing.

The third weakness is in `recipients`. Its Javadoc says it checks "that each got its own copy", but it reads the To header of `copies[0]` only and compares the address count with the number of stored messages. GreenMail stores one copy per envelope recipient, so the count comparison does show that three deliveries happened. Yet all later subject and body assertions read `mails[0]` alone. If the second or third copy carried a different subject or body, the tests would not notice. The report test also reads only the first To address, `getRecipients(...)[0]`, so a mail addressed to the mechanic plus someone else would still pass that check.

I want the duplicate check in one place so that every caller gets it. `delivered` will keep its first phase unchanged: the ten-second wait, justified by the first JavaMail load, the 20 ms polling, and the early exit once the count reaches `copies`. If the count is not exactly `copies` at that point it returns false at once. Otherwise it starts a second phase: for a fixed quiet period it keeps polling at 20 ms and fails as soon as the count rises above `copies`. At the end it returns the same equality check as today. The quiet period is 300 ms, the same length the report test already uses, stored in a constant next to `FIXED` so the length is chosen in one place.

I prefer this to copying the sleep-then-assert pair into the two other tests. Those copies would drift apart, and any new mail test would have to remember the pair. It also keeps the comment on `delivered` honest: "an extra copy also fails" becomes true within the quiet window, and I will reword the Javadoc to say the helper watches for that period.

With the helper fixed, the report test's own `Thread.sleep(300)` and `assertEquals(1, ...)` are redundant, because `delivered(1)` now does the same wait and the same count. I will drop them together with the comment about the pause. The check itself moves into the helper and loses nothing. In the duplicate example above, the new helper sees 3, enters the quiet period, sees 6 at about 100 ms and returns false, so `assertTrue(delivered(3))` fails.

For cancel, the new helper gives a direct check. `delivered(0)` leaves the first loop at once because the count is not below zero. It then waits out the quiet period and returns true only if nothing arrived. Placing `assertTrue(delivered(0))` right after the negative answer turns the comment "send nothing" into an assertion. It costs 300 ms, which is acceptable in a test that already waits on a mail server.

The quiet window is a bound, not a proof. A duplicate arriving more than 300 ms after the last expected copy still escapes. The first send can be slow because it loads JavaMail, so a cancel-triggered mail might miss the `delivered(0)` window. Even then it would probably show up during the later `delivered(1)`, either pushing the count to two before the first loop ends or during the second quiet period. That matches the report test's current behaviour and extends it to the other two tests.

For `recipients`, I will move the header reading into a small private helper that returns one message's To addresses as strings, in the same form used today. `recipients` then takes the first copy's list, keeps the existing size-against-count assertion, and for every later copy asserts the same To list, the same subject and the same body, using the existing `body` helper so line endings are normalised the same way. The returned list stays the first copy's To addresses in header order, so the comparisons with `Arrays.asList(FIXED)` keep their meaning. The later `mails[0]` assertions on subject and body then hold for all three copies.

Comparing bodies copy to copy is safe for GreenMail. The copies come from one submitted message, and `getContent()` returns the body without the transport headers GreenMail may add, so identical sends compare equal. For one copy the loop does not run, and `recipients` reduces to the To list plus the count check.

I will use `recipients` in the report test too, asserting it equals `Arrays.asList("mechanic@mail.example")`. This pins the To header to exactly that one address instead of only its first entry. It also rechecks that one copy was stored, which agrees with `delivered(1)`. The `mail` local stays because the subject and body assertions below it still use it.

The two three-recipient tests keep their code but get a short comment saying that `recipients` has already compared every copy with the first, so the `mails[0]` checks cover all of them. Nothing outside the test class calls these private helpers or the new constant, and the test method names and their scenarios stay the same. The tests get stricter: they fail on a late duplicate send, on a mail sent by cancel, on copies that differ from each other, and on an extra To address in the report mail.

@@ -54,6 +54,12 @@
     private static final String[] FIXED = {
             "recipient.one@mail.example", "recipient.two@mail.example", "recipient.three@mail.example"};
 
+    /**
+     * How long the server must stay at the expected count before a delivery is judged, so a
+     * duplicate send that is still in flight gets counted.
+     */
+    private static final long QUIET_MILLIS = 300;
+
     private GreenMail smtp;
 
     @Before
@@ -95,14 +101,29 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits up to ten seconds (the first mail loads JavaMail) until the server holds that many copies. */
+    /**
+     * Waits up to ten seconds (the first mail loads JavaMail) until the server holds that many copies,
+     * then watches for a further quiet period so that a late duplicate send is counted too.
+     */
     private boolean delivered(int copies) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (smtp.getReceivedMessages().length < copies && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        // The check is for equality, not "at least", so an extra copy also fails; with 20 ms polls
-        // the loop checks about 500 times before the deadline.
+        // With 20 ms polls the loop above checks about 500 times before the deadline.
+        if (smtp.getReceivedMessages().length != copies) {
+            return false;
+        }
+        // Reaching the count ends the wait above at once, so a second send that is still on its way
+        // would go unseen; the quiet period gives it time to arrive before the count is judged.
+        long quiet = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < quiet) {
+            if (smtp.getReceivedMessages().length > copies) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        // The check is for equality, not "at least", so an extra copy also fails.
         return smtp.getReceivedMessages().length == copies;
     }
 
@@ -110,15 +131,30 @@
         return mail.getContent().toString().replace("\r\n", "\n");
     }
 
-    /** The addresses in the To header, checking that each got its own copy. */
+    /**
+     * The addresses in the To header, checking that each got its own copy and that every copy
+     * carries the same To header, subject and body as the first.
+     */
     private static List<String> recipients(MimeMessage[] copies) throws Exception {
-        List<String> to = new ArrayList<>();
-        for (Address address : copies[0].getRecipients(Message.RecipientType.TO)) {
-            to.add(address.toString());
-        }
+        List<String> to = addresses(copies[0]);
         // GreenMail stores one copy per recipient, so three To addresses must match three received
         // messages.
         assertEquals(to.size(), copies.length);
+        // The tests inspect only the first copy afterwards, so the others must not differ from it.
+        for (int i = 1; i < copies.length; i++) {
+            assertEquals(to, addresses(copies[i]));
+            assertEquals(copies[0].getSubject(), copies[i].getSubject());
+            assertEquals(body(copies[0]), body(copies[i]));
+        }
+        return to;
+    }
+
+    /** The addresses in one copy's To header, in header order. */
+    private static List<String> addresses(MimeMessage mail) throws Exception {
+        List<String> to = new ArrayList<>();
+        for (Address address : mail.getRecipients(Message.RecipientType.TO)) {
+            to.add(address.toString());
+        }
         return to;
     }
 
@@ -134,21 +170,21 @@
         Activity detail = next(reports);
 
         detail.findViewById(R.id.fab).performClick();
-        // Cancel must leave the detail screen open and send nothing.
+        // Cancel must leave the detail screen open and send nothing; delivered(0) waits out the quiet
+        // period, so a mail sent by the cancel would be counted.
         answer("mechanic@mail.example", DialogInterface.BUTTON_NEGATIVE);
         assertFalse(detail.isFinishing());
+        assertTrue(delivered(0));
 
         detail.findViewById(R.id.fab).performClick();
         answer("mechanic@mail.example", DialogInterface.BUTTON_POSITIVE);
         assertTrue(detail.isFinishing());
+        // delivered also waits out the quiet period, so a duplicate send fails here.
         assertTrue(delivered(1));
-        // The pause gives a duplicate send time to arrive, so the count below catches a second
-        // mail.
-        Thread.sleep(300);
-        assertEquals(1, smtp.getReceivedMessages().length);
 
         MimeMessage mail = smtp.getReceivedMessages()[0];
-        assertEquals("mechanic@mail.example", mail.getRecipients(Message.RecipientType.TO)[0].toString());
+        // The To header must hold the typed address and nothing else.
+        assertEquals(Arrays.asList("mechanic@mail.example"), recipients(smtp.getReceivedMessages()));
         assertEquals(detail.getString(R.string.report_tittle_subject), mail.getSubject());
         // The expected block is the code, the Tratauto solution, the general solution and the
         // date, each on its own line in that order.
@@ -171,6 +207,8 @@
         assertTrue(delivered(3));
 
         MimeMessage[] mails = smtp.getReceivedMessages();
+        // recipients compares every copy with the first, so the checks on mails[0] below hold for all
+        // three.
         assertEquals(Arrays.asList(FIXED), recipients(mails));
         assertEquals(support.getString(R.string.request_of_information), mails[0].getSubject());
         // The body must hold a yyyy-MM-dd HH:mm:ss style timestamp, a blank line, then the typed
@@ -198,6 +236,7 @@
         assertTrue(delivered(3));
 
         MimeMessage[] mails = smtp.getReceivedMessages();
+        // recipients compares every copy with the first, so the subject check holds for all three.
         assertEquals(Arrays.asList(FIXED), recipients(mails));
         assertTrue(mails[0].getSubject(), mails[0].getSubject().endsWith("driver@mail.example"));
         // Both read reports must be gone from the database, and the flow must end back at
